A long title in TitleView runs underneath or over the back text and the action text, because nothing limits it to the space between them. Keep the title centered on the bar, but show it on a single line and shorten it with an ellipsis at the end when it would reach either button. Titles that already fit on one line should look as they do now.

The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, and the only styling it gets is a color and a 17sp size. A FrameLayout measures each child against the whole bar and not against its siblings, so the title may grow to the full content width and wrap onto further lines after that. Nothing relates its width to leftButton or rightButton, so a long title is simply drawn across them.

Take a bar 360 px wide without padding, a left button of 60 px, a right button of 90 px and a title that needs 300 px. Today the title spans 30 to 330, so it covers 30 px of the left button and 60 px of the right one, which starts at 270. With the new measuring, the wider button sets the reserve on both sides, which leaves 360 - 2 * 90 = 180 px. The title then spans 90 to 270 and ends in an ellipsis. A title of 150 px is below 180, so it is not measured again and stays at 105 to 255.

I do this in onMeasure, after the super call, because the button widths are only known then and change whenever a button gets other text or an icon. A fixed maxWidth set in init would be a guess, and setting maxWidth during measuring would request another layout from inside the pass. Measuring titleText a second time with a smaller AT_MOST width avoids both. Switching to a horizontal LinearLayout with a weighted title would also prevent the overlap, but the title would no longer be centered on the bar when the buttons differ in width. That is also why I subtract the wider button twice.

A button that is GONE must count as zero, because its measured width can be left over from an earlier pass. An INVISIBLE button still takes up space and keeps its reserve. If the buttons leave no space at all, the width is clamped to 0 and the title disappears, which I prefer to unreadable overlapping text. The padding of the bar is subtracted first, since the children are placed inside it. The visible difference for callers is that long titles no longer wrap, and a line break in a title no longer starts a new line. A bar whose own width is WRAP_CONTENT would shorten its title sooner, because it is only as wide as its widest child. Title bars probably fill the width, but the layouts still have to be checked for that.

A test should measure and lay out the view at an exact width and assert that the title's bounds do not intersect either button for a long title. It should also pin down that a short title keeps its width, and that hiding the wider button gives a long title more space on the next pass. RecommendManageActivity only uses the setters for the right button, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +39,9 @@
         addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         titleText.setTextColor(Color.BLACK)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // One line only; onMeasure limits the width so that the ellipsis appears before the buttons.
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.text = a.getText(0)
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightButton.text = a.getText(1)
@@ -49,6 +53,27 @@
         // Keeps a minimum height set in the layout and falls back to 48dp when none was set.
         if (minimumHeight == 0) minimumHeight = UiHelper.dp2px(48f)
     }
+
+    /**
+     * Measures the title again with a smaller width when it would reach into one of the buttons.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // The title is centered on the whole bar, so the wider button sets the reserve on both sides.
+        val reserve = maxOf(occupiedWidth(leftButton), occupiedWidth(rightButton))
+        val available = (contentWidth - 2 * reserve).coerceAtLeast(0)
+        if (titleText.measuredWidth > available) {
+            // The title has a single line, so its height does not depend on the width.
+            titleText.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleText.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // A GONE view may still hold the measured width of an earlier pass.
+    private fun occupiedWidth(button: View): Int = if (button.visibility == GONE) 0 else button.measuredWidth
 
     fun setTitle(title: CharSequence?) {
         titleText.text = title
